Refreshing the transactions screen throws away the user's place in the history. Someone who has scrolled through several pages is cut back to the first page as soon as a refresh succeeds. If it fails, the old entries stay, but paging starts again from the beginning. Asking for more during a quiet refresh also starts a second request for the first page.

A refresh, or a retry after an error, should bring back everything that was listed, replaced in one step. A failed refresh should leave the list and its position untouched, and no further page should load while a refresh is running.

The trouble starts in `refresh`. It calls `TransactionUiState.copy` with the mask 0x81, and judging by the other calls each set bit marks a field that `copy` leaves alone. So `items` survive, but `endReached` becomes false and `page` becomes 0 before any answer has arrived. Then `loadPage(1)` runs, and its success branch stores `data.items` alone when `page == 1`. The state claims that nothing is loaded while it still holds the old list, and a success then shrinks that list to a single page.

Take a user with 25 entries listed in pages of 10, so `page` is 3 and `endReached` is true. Today `refresh(false)` sets `page` to 0 and `endReached` to false, and the answer leaves 10 entries and `page` 1. If page 1 fails instead, the 25 entries stay with `page` 0, so the next `loadMore` asks for page 1 and replaces the 25 entries with 10. A worker calls `refresh` with a computed flag, so this can probably happen without the user asking for anything.

The silent case has a second fault. The guard in `loadMore` looks at `isLoading`, `isLoadingMore` and `endReached`, and all three are false after `refresh(false)`. A scroll at that moment therefore launches another load of page 0 + 1, and `loadJob` is overwritten while the first job still runs. A later `refresh` can then cancel only one of the two.

I want `refresh` to remember how many pages are listed, request exactly those again, and publish them together. `loadPages` takes an `IntRange`, starts from the current state, and lets `loadPage` return a state extended by one page instead of writing it to the screen's state. Only after the loop does a single `update` show the result. With the 25 entries above, `refresh(false)` keeps `page` 3 and `endReached` true, requests pages 1, 2 and 3, and then swaps in all 25. If page 1 fails, `items`, `page` and `endReached` stay as they are and only the error is set.

One request with a page size of 30 would be cheaper than three requests. However, the `pagination` values would then count in different units from those `loadMore` uses, and the server may well cap the size. Showing page 1 at once and appending the rest would make the list collapse and grow again, which is the jump I am trying to remove. The price of my choice is one request per listed page, made one after another, so a deep list takes longer to refresh.

A failure halfway needs a decision. If page 2 of 3 fails during a refresh, I treat the whole refresh as failed: the collected pages are dropped, the old list stays, and the message goes into the same error field that a failed first page uses today. Mixing new and old pages could repeat or skip entries. `loadPage` therefore has to choose the error field by whether a refresh is running, since `page == 1` no longer says so. A failed `loadMore` keeps its own error field.

The history can also get shorter. If an earlier page already reports the end, the loop stops there and `page` and `endReached` follow that answer. When nothing is listed, `refresh` writes `page` 0 as it does now and requests just page 1, so the first load and a retry after a failed first load behave as before. A retry over a listed history now reloads all of it, so the comments on `retry` and on the class need to say so.

For the guard I check `loadJob?.isActive` in addition to the existing flags. A separate boolean would have to be reset on every way out, including cancellation, whereas the job already knows. The job is still active at the instant the result is published, so a `loadMore` called synchronously from that update would be ignored. The screen is drawn with Compose and probably asks in a later frame, but it still has to be checked that the list asks again after a scroll ignored during a silent refresh.

Tests with a fake repository should cover a refresh over three pages, checking the requested page numbers and that no intermediate list is ever published. They should also fail page 1 and, separately, page 2, and check that `items`, `page` and `endReached` are unchanged and that the next `loadMore` asks for the page after the last listed one. One more should call `loadMore` during `refresh(false)` and expect no extra request, and another should shorten the history between loads.

@@ -8,7 +8,8 @@
 /**
  * The app's view model of the transactions screen (missing from the first commit): the wallet's
  * transaction history, page by page from AuthRepository.getTransactions. The first page loads on
- * creation; loadMore asks for the next one until the server reports no more.
+ * creation; loadMore asks for the next one until the server reports no more. refresh asks again for
+ * all the pages listed so far and replaces the list in one step.
  */
 class TransactionViewModel(private val repository: AuthRepository) : BaseViewModel() {
     @JvmField
@@ -23,44 +24,63 @@
         refresh(true)
     }
 
-    /** Loads the first page again; showLoading shows the placeholders while nothing is listed. */
+    /**
+     * Loads the pages listed so far again, at least the first one; showLoading shows the placeholders
+     * while nothing is listed. The old list and its position stay until all the pages are there, and
+     * also when one of them fails.
+     */
     fun refresh(showLoading: Boolean) {
+        loadJob?.cancel()
+        val current = state.value as TransactionUiState
+        val listedPages = if (current.items.isEmpty()) 0 else current.page
         update {
-            TransactionUiState.copy(it, null, showLoading, false, false, 0, null, null, null, 0x81)
+            TransactionUiState.copy(it, null, showLoading, false, false, listedPages, null, null, null, 0x89)
         }
-        loadJob?.cancel()
-        loadJob = viewModelScope.launch { loadPage(1) }
+        loadJob = viewModelScope.launch { loadPages(1..listedPages.coerceAtLeast(1)) }
     }
 
-    /** The error view's tap (the transactions body of ComposeContentSlot, kind 13): the first page again. */
+    /** The error view's tap (the transactions body of ComposeContentSlot, kind 13): a refresh with placeholders. */
     fun retry() = refresh(true)
 
     /** Loads the next page unless one is loading or the last one is there. */
     fun loadMore() {
         val current = state.value as TransactionUiState
-        if (current.isLoading || current.isLoadingMore || current.endReached) return
+        if (loadJob?.isActive == true || current.isLoading || current.isLoadingMore || current.endReached) return
         update { TransactionUiState.copy(it, null, false, true, false, 0, null, null, null, 0xb9) }
-        loadJob = viewModelScope.launch { loadPage(current.page + 1) }
+        val nextPage = current.page + 1
+        loadJob = viewModelScope.launch { loadPages(nextPage..nextPage) }
     }
 
-    private suspend fun loadPage(page: Int) {
+    /** Loads the pages one after another and shows them together; a range from page 1 is a refresh. */
+    private suspend fun loadPages(pages: IntRange) {
+        var loaded = state.value as TransactionUiState
+        for (page in pages) {
+            loaded = loadPage(page, loaded, pages.first == 1) ?: return
+            if (loaded.endReached) break
+        }
+        update {
+            TransactionUiState.copy(it, loaded.items, false, false, loaded.endReached, loaded.page, null, null, null, 0x80)
+        }
+    }
+
+    /** Returns loaded with the page added, or null when there is none; a failure is shown right here. */
+    private suspend fun loadPage(page: Int, loaded: TransactionUiState, refreshing: Boolean): TransactionUiState? {
         when (val result = repository.getTransactions(page, PAGE_SIZE)) {
             is Success -> {
                 val data = result.data
                 val pagination = data.pagination
                 val endReached = if (pagination != null) !pagination.hasMore && pagination.currentPage >= pagination.lastPage
                     else data.items.size < PAGE_SIZE
-                update {
-                    val items = if (page == 1) data.items else it.items + data.items
-                    TransactionUiState.copy(it, items, false, false, endReached, page, null, null, null, 0x80)
-                }
+                val items = if (page == 1) data.items else loaded.items + data.items
+                return TransactionUiState.copy(loaded, items, false, false, endReached, page, null, null, null, 0x80)
             }
             is Failure -> update {
-                if (page == 1) TransactionUiState.copy(it, null, false, false, false, 0, result.message, null, null, 0x99)
+                if (refreshing) TransactionUiState.copy(it, null, false, false, false, 0, result.message, null, null, 0x99)
                 else TransactionUiState.copy(it, null, false, false, false, 0, null, result.message, null, 0xbb)
             }
             else -> {}
         }
+        return null
     }
 
     private inline fun update(change: (TransactionUiState) -> TransactionUiState) {
